The tests for exchanging points, buying ticket rights and withdrawing cash check the message for a refused entry, but not that the refusal leaves the user's stored account alone. The amounts nearest the limits of a points exchange are never typed, an empty name is never tried on the withdrawal screen, and nobody taps for another ticket right once the points no longer buy one. Please cover these inputs and check after the refusals that points, balance, rights and asset log are unchanged. A screen that complains but still charges the user should fail.

The money screens have two duties when they turn an entry down: say why, and do nothing. The present steps mostly look at the first. In the points exchange, 99999999999 is typed and the not-enough-points dialog is expected, and then the test moves straight on to the valid 1050. In the withdrawal, an amount above the balance is expected to show 余额不足, and then the dialog is dismissed. Neither place looks at the stored user row at that moment, so a request sent alongside the message is noticed only if it happens to upset a later total.

The withdrawal name is the clearest gap. The comment there says that a name of only a space is refused with a toast and no request, yet the lines below it assert only the toast text. The second half of that sentence is a claim the test never backs. The simplest invalid name of all, an empty field, is not tried either.

I want one way of saying "the account has not moved", usable in every test that refuses something. I let accountState settle the pending requests first and then return the user's whole row as text, together with the number of that user's asset log entries. Comparing two such texts covers points, balance, ticket rights and real name at once, and a mismatch prints both states. Checking each field by hand would take several asserts per refusal, and it would miss whichever field I forgot.

Settling first is essential, because a wrongly sent request may still be on its way when the message appears. Reading the row immediately would then pass by luck. The settling helper probably declares InterruptedException, since the tests that call it do, so accountState declares it and the points test has to declare it too. I keep accountState an instance method, because I have not confirmed that the support class offers the backend statically.

For the points exchange I take the state as soon as the user centre is open, before any refusal, and compare it once after the last one. The new amounts sit next to the limits. With 1000 points for 1 yuan, 900 is worth 0.9 and is the last whole hundred below the minimum, while 2700 is the first whole hundred above the 2600 held. I choose whole hundreds on purpose: 1050 shows that a remainder is handed back, so an amount like 2650 would raise a separate question of whether rounding comes before the check against the points held.

The order of those amounts matters as well. The dialogs in this part are not dismissed between steps, so two refusals in a row with the same text could let the earlier dialog answer for the later one. Today the last refusal is 99999999999, which expects the not-enough-points text. Following it with 900 expects 每次兑换不得少于1元, and 2700 then expects the not-enough-points text again. Because neighbouring steps never share a message, each assert needs a dialog of its own. Under the present lines neither 900 nor 2700 is ever typed, so a limit that is off by one hundred goes unseen; under the new ones each has its expected message and the state afterwards equals the state before.

After the ticket right is bought, the screen reads 2000积分可兑换0票权, and the test goes on to the history. I tap the exchange once more there. I do not know from these lines which message the screen gives, and I would rather not pin a guess, so I assert only that the account is the same. Three rights and 2000 points must still be there, with no new log entry. I do not confirm any dialog that may appear, so what this pins is that the tap alone takes nothing.

The withdrawal test needs care with its starting point. It reaches the cash screen through the task centre, where the visit signs the user in and gives points, so a state taken too early would change by itself and make the comparison flaky. I wait until the score is 2630 and only then take the state. From there, choosing the second amount with a balance of 12.5 must show 余额不足 and leave the state equal.

For the name I loop over an empty text and a single space. Both expect the same toast, so a leftover from the first would satisfy the second. Clearing the recorded toasts at the start of each round closes that hole. With "" the present test says nothing; now it needs 请输入您的真实姓名 and an unchanged account. With " " the toast is already asserted, and the unchanged account is what comes on top. This does assume that the app does not suppress a repeated toast shortly after the first, which still has to be checked.

The valid steps after each refusal stay as they are, and that is useful in itself: the exchange of 1050 and the withdrawal under 王明 then also show that a refused entry does not leave the screen stuck. No existing assert is given up, and the comment about the space is reworded to match what the loop now proves.

@@ -81,6 +81,17 @@
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
+    }
+
+    /**
+     * What the backend keeps of the user's account once no request is pending: the whole user row
+     * and the number of asset log entries. Equal before and after a refused entry, it shows that
+     * the refusal took and gave nothing.
+     */
+    private String accountState(int userId) throws InterruptedException {
+        settleRequests();
+        int entries = backend.store.where("assetLogs", l -> l.get("userId").getAsInt() == userId).size();
+        return row("users", userId) + ", asset log entries: " + entries;
     }
 
     private static void confirm() {
@@ -251,8 +262,9 @@
     }
 
     @Test
-    public void pointsLogAndExchangeForCash() {
+    public void pointsLogAndExchangeForCash() throws InterruptedException {
         HomeActivity home = userCenter(1, "影迷小王");
+        String before = accountState(1);
         home.findViewById(R.id.ll_integral_user_center_fragment).performClick();
         IntegralActivity points = next(home, IntegralActivity.class);
         waitFor("the points log", () -> shows(root(points), "签到第2天") && shows(root(points), "+20积分"));
@@ -272,6 +284,17 @@
         input.setText("99999999999");
         points.findViewById(R.id.tv_cash_integral_exchange_fragment).performClick();
         assertTrue(dialogShows("您的积分不足，请赚取更多积分后再兑换"));
+        // The amounts next to the limits: 900 is the last whole hundred worth less than 1 yuan,
+        // 2700 the first one above the 2600 points held. The two messages take turns, so a dialog
+        // left over from the step before cannot stand in for the expected one.
+        input.setText("900");
+        points.findViewById(R.id.tv_cash_integral_exchange_fragment).performClick();
+        assertTrue(dialogShows("每次兑换不得少于1元"));
+        input.setText("2700");
+        points.findViewById(R.id.tv_cash_integral_exchange_fragment).performClick();
+        assertTrue(dialogShows("您的积分不足，请赚取更多积分后再兑换"));
+        // None of the refused exchanges may have touched the account.
+        assertEquals(before, accountState(1));
         // only whole hundreds are exchanged: 1000 points for 1 yuan, 50 stay
         input.setText("1050");
         points.findViewById(R.id.tv_cash_integral_exchange_fragment).performClick();
@@ -296,6 +319,10 @@
         waitFor("the new right", () -> shows(root(centre), "2000积分可兑换0票权"));
         // Three rights afterwards means the exchange added one.
         assertEquals(3, row("users", 1).get("ticketRights").getAsInt());
+        // The 2000 points left buy no right, so another tap neither takes them nor adds a right.
+        String before = accountState(1);
+        centre.findViewById(R.id.tv_exchange_right).performClick();
+        assertEquals(before, accountState(1));
         centre.findViewById(R.id.tv_ticketsright_histroy).performClick();
         TicketRightLogActivity log = next(centre, TicketRightLogActivity.class);
         waitFor("the log", () -> shows(root(log), "兑换票权") && shows(root(log), "+1票权"));
@@ -333,11 +360,16 @@
         home.findViewById(R.id.tv_get_cash_money).performClick();
         GetCashActivity cash = next(home, GetCashActivity.class);
         waitFor("the balance", () -> shows(root(cash), "12.5"));
+        // The visit to the task centre signs in; its points are waited for, so that the account
+        // does not move by itself after its state is taken here.
+        waitFor("the sign-in reward", () -> row("users", 1).get("score").getAsInt() == 2630);
+        String before = accountState(1);
         GridView amounts = cash.findViewById(R.id.gv_cash_select);
         // The second amount is more than the 12.5 balance, so withdrawing it is refused.
         amounts.getChildAt(1).findViewById(R.id.tv_cash_select).performClick();
         cash.findViewById(R.id.tv_get_cash).performClick();
         assertTrue(dialogShows("余额不足"));
+        assertEquals(before, accountState(1));
         latestDialog().dismiss();
 
         // The first amount, 10, fits the balance; 12.5 less 10 leaves the 2.5 asserted below.
@@ -347,10 +379,16 @@
         EditText name = withdraw.findViewById(R.id.edt_name);
         // The name field is filled from the account stored for the user before any edit.
         waitFor("the stored account", () -> name.getText().toString().equals("王小明"));
-        // A name of only a space is refused with a toast and no request.
-        name.setText(" ");
-        withdraw.findViewById(R.id.tv_getcash_withdrawcash_activity).performClick();
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // An empty name or one of only a space is refused with a toast and leaves the account
+        // alone.
+        for (String blank : new String[] {"", " "}) {
+            // Earlier toasts are forgotten, so that each blank name has to bring its own.
+            ShadowToast.reset();
+            name.setText(blank);
+            withdraw.findViewById(R.id.tv_getcash_withdrawcash_activity).performClick();
+            assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, accountState(1));
+        }
         name.setText("王明");
         withdraw.findViewById(R.id.tv_getcash_withdrawcash_activity).performClick();
         confirm();
